Section bodies are always wrapped in a separate section content block before the section is grouped with its directives. Callers have no way to get section grouping without that extra wrapper, for example when the body should not get its own block or indent. Add an option to leave section bodies unwrapped. The default stays as it is, so current callers keep today's result.

Today every section body goes through the same call. `closeAndFlushBlocks` calls `flushContentsIfNeeded(resultingBlocks, currentSectionContents, true)`, and the hard-coded `true` sends the patched content through `BladeSectionContentBlock.flushToBladeSectionContentBlock`. The only entry point, `patchBlocksWithSections(List<Block>)`, takes nothing but the blocks, so no caller can ask for anything else. Outer blocks are already flushed with `false`, so the unwrapped path exists and works. It just can't be reached for section bodies.

I'll keep the one-argument `patchBlocksWithSections` and make it delegate with `true`. Both existing callers, the formatting model builder and the HTML file block, keep exactly today's blocks. A second static overload takes a `boolean wrapSectionContent`. The constructor takes the flag too and stores it in a final field before the loop calls `handleBlock`. The obvious alternative is to pass the flag into `closeAndFlushBlocks` at each of its three call sites: the implicit close on a new opener, the explicit close, and the end-of-list close. That spreads the same value over three places. Giving it to the `SectionBlockDescription` constructor would mean touching the creation site as well. Making `SectionBlockDescription` a non-static inner class lets it read the handler's field directly, and since it is private and only ever created inside the handler, that costs nothing.

Every way a section gets closed ends in `closeAndFlushBlocks`, so the flag applies the same way to explicitly closed sections, sections cut off by the next opener, and a section still open at the end of the list. Inlined sections never start a `SectionBlockDescription`, so they don't change. Outer blocks keep going through the `false` path either way. An empty body still hits the early return in `flushContentsIfNeeded`, so the result is the same under both settings. Two comments become false and need fixing: the header sentence that says section content is always wrapped and the javadoc on `SectionBlockDescription` that speaks of its "wrapped content", and the new field needs its own explanation.

Take [@section, a, b, @endsection, c]. With the default, the section's resulting list is @section, then a content block holding the patched a and b, then @endsection. That list goes to `flushToBladeDirectiveStructureBlock`, which probably produces one structure block, followed by the patched c. With wrapping off, the list becomes @section, patched a, patched b, @endsection. Those four go to the structure block, and c follows unchanged. For [@section, a, @section, b], the first section is closed implicitly with a list of @section plus one content block in the default case, or @section plus patched a when unwrapped.

A test should run both settings on the same input. It should check that the default result matches the one-argument call exactly, and that with wrapping off no `BladeSectionContentBlock` appears among the section's sub-blocks while the order of opener, body and closer stays the same.

@@ -4,7 +4,8 @@
  * directive flushes them to result and starts a SectionBlockDescription, which collects content
  * until a closing directive, another opening directive or the end of the list. Every flushed run
  * first goes through BladeDirectiveFormattingStack. Section content is also wrapped in a
- * BladeSectionContentBlock, and the whole section goes through BladeDirectiveStructureBlock. For
+ * BladeSectionContentBlock unless the caller turns that off, and the whole section goes through
+ * BladeDirectiveStructureBlock. For
  * example, [@section, a, b, @endsection, c] yields the section group followed by the patched c.
  */
 package com.jetbrains.php.blade.formatter;
@@ -37,14 +38,29 @@
    * inlined section.
    */
   private SectionBlockDescription currentSection;
+  /**
+   * Whether section bodies get a BladeSectionContentBlock around their patched content. When false
+   * the patched content is placed directly between the section directives.
+   */
+  private final boolean wrapSectionContent;
 
   @NotNull
   static List<Block> patchBlocksWithSections(List<Block> blocks) {
-    final BladeSectionFormatHandler handler = new BladeSectionFormatHandler(blocks);
+    return patchBlocksWithSections(blocks, true);
+  }
+
+  /**
+   * Same as {@link #patchBlocksWithSections(List)}, but lets the caller keep section bodies
+   * unwrapped, so they are not given a separate content block of their own.
+   */
+  @NotNull
+  static List<Block> patchBlocksWithSections(List<Block> blocks, boolean wrapSectionContent) {
+    final BladeSectionFormatHandler handler = new BladeSectionFormatHandler(blocks, wrapSectionContent);
     return handler.getResult();
   }
 
-  private BladeSectionFormatHandler(List<Block> blocks) {
+  private BladeSectionFormatHandler(List<Block> blocks, boolean wrapSectionContent) {
+    this.wrapSectionContent = wrapSectionContent;
     result = new ArrayList<Block>(blocks.size());
     highLevelBlocks = new ArrayList<Block>(blocks.size());
 
@@ -142,10 +158,10 @@
   }
 
   /**
-   * Holds the opening directive and, once the section is closed, its wrapped content and optional
-   * closing directive, all in order.
+   * Holds the opening directive and, once the section is closed, its content (wrapped when the
+   * handler asks for it) and optional closing directive, all in order.
    */
-  private static class SectionBlockDescription {
+  private class SectionBlockDescription {
     private final List<Block> resultingBlocks = new ArrayList<Block>();
     private final List<Block> currentSectionContents = new ArrayList<Block>();
 
@@ -161,7 +177,7 @@
     private void closeAndFlushBlocks(List<Block> result, @Nullable final Block closingBlock) {
       // The content is flushed first so that it sits between the opening and the closing
       // directive.
-      flushContentsIfNeeded(resultingBlocks, currentSectionContents, true);
+      flushContentsIfNeeded(resultingBlocks, currentSectionContents, wrapSectionContent);
       if (closingBlock != null) {
         resultingBlocks.add(closingBlock);
       }
